The MarketAlias component only hands out raw repeating-group entries. Anyone who wants the alias name for a particular market segment has to walk the NoMarketAlias entries by index and compare MarketSegmentID by hand. Give the component a direct lookup from a market segment to its alias name.

Today the component exposes the count field NoMarketAlias (tag 7122), and each NoMarketAlias group entry has accessors for MarketSegmentID (1300) and MarketAliasName (7123). Callers read entries with getGroup(i, new MarketAlias.NoMarketAlias()) and getNoMarketAlias().getValue(). So answering "what is this segment called?" means writing the same loop at every call site: read the count, fetch each group, and compare the segment ID. The component exists to pair segments with alias names, so that lookup belongs on it.

I'll add getMarketAliasName(String marketSegmentID) on MarketAlias. It returns the MarketAliasName field of the first matching entry, or null when nothing matches. I considered a map-building method, but a map would hide duplicate segments and allocate on every call, while a linear scan matches how the groups are stored. I return the field type rather than a bare String so the method fits the existing get/getX accessors. Callers already unwrap with getValue(). The lookup uses only calls the component already uses: isSetNoMarketAlias, getNoMarketAlias, getGroup and the entry accessors.

Edge cases: if 7122 is not set, the method returns null instead of throwing, because "no aliases" is an ordinary answer. A fresh NoMarketAlias is fetched for each index, so fields from one entry cannot leak into the next. An entry whose segment matches but has no MarketAliasName is skipped, and the scan goes on to later entries. A null argument never equals a String value, so it yields null. FieldNotFound stays declared, since getGroup can still throw it if the count and the stored groups disagree. The class comment gets a sentence about the lookup.

Example: with entries (1300="SEG1", 7123="Main") and (1300="SEG2", 7123="Dark"), getMarketAliasName("SEG2").getValue() gives "Dark", and getMarketAliasName("SEG3") gives null. On an empty MarketAlias the method also gives null. Tests should pin these three cases, plus a first matching entry that has no name, where the next matching entry supplies it.

@@ -8,6 +8,8 @@
 
 /**
  * FIX5.0 MarketAlias component wrapper. 
+ * Besides the plain accessors it can look up the alias name recorded for a given market
+ * segment.
  */
 public class MarketAlias extends MessageComponent
 {
@@ -96,6 +98,30 @@
         return isSetField(7122);
     }
 
+    /**
+     * Finds the alias name recorded for a market segment
+     *  @param marketSegmentID market segment identifier to look for
+     *  @return the MarketAliasName of the first entry whose MarketSegmentID matches and that
+     *  carries a name, or null if there is no such entry
+     */
+    public MarketAliasName getMarketAliasName(String marketSegmentID) throws FieldNotFound
+    {
+        if (!isSetNoMarketAlias()) {
+            return null;
+        }
+        int count = getNoMarketAlias().getValue();
+        for (int i = 1; i <= count; i++) {
+            NoMarketAlias entry = new NoMarketAlias();
+            getGroup(i, entry);
+            if (entry.isSetMarketSegmentID()
+                && entry.getMarketSegmentID().getValue().equals(marketSegmentID)
+                && entry.isSetMarketAliasName()) {
+                return entry.getMarketAliasName();
+            }
+        }
+        return null;
+    }
+
     
     public static class NoMarketAlias extends Group {
         static final long serialVersionUID = 20050617;
